Loading targeting for a banner ad can hang for as long as a bidder stays silent. `fetchBids` asks two bidders in turn, and if the first one never answers, the second is never asked and the ad gets no targeting at all. It should be possible to give `AdBidLoader` a limit on how long it waits for each bidder. A bidder that exceeds it should simply contribute no bids, and a non-positive limit should be rejected. Without a limit, waiting stays unbounded, but cancelling the caller should now end the wait on the first bidder too.

`fetchBids` gathers key-value pairs from two bidders, one after the other. The first lookup sits inside `suspendCoroutine` and, when the ad unit has a matching `CriteoBannerUnits` entry, resumes only when the callback given to `loadBid` fires. The comment there admits the consequence: if the callback never fires, the call stays suspended. The second lookup starts only once the first has resumed, so a silent first bidder also costs us whatever the second would have offered.

The effect reaches further than the bids. `loadTargeting` is documented as adding external data to targeting that is already stored, and with `fetchAdditional` left at its default of true it depends on those external sources. Stored keywords and the caller's own pairs are useful without any bid, yet they are held back until both bidders have answered. What is missing is a way to say how long a bid is worth waiting for.

The limit could be a parameter of `loadTargeting` or `fetchBids`, but that is the wrong place. Both are called from Java with the continuation passed explicitly as the last argument, so another parameter would change the method signatures those callers compile against. The limit is also a property of how the loader is set up rather than of one ad unit. I therefore put it on the constructor as `bidTimeoutMillis`, a nullable `Long` that defaults to null, meaning no limit. `@JvmOverloads` keeps the one-argument constructor available to Java code that may be creating the loader, and Kotlin code that passes only `adManager` compiles as it does now.

A timeout around the present first lookup would achieve nothing. `withTimeoutOrNull` works by cancelling the code inside it, and a continuation from `suspendCoroutine` does not react to cancellation, so the block would still wait for the callback. The first lookup has to move to `suspendCancellableCoroutine`, which the second lookup already uses. Both then need the same treatment, so I put the wait in one private helper, `awaitBids`, which takes the code that starts the request and hands it the continuation. The bodies of the two lookups keep their shape, and only the line that opens each one changes.

That move has an effect even when no limit is set. At present, cancelling the caller while it waits on the first bidder does not end the wait, because that continuation ignores cancellation. Afterwards the cancellation ends the wait promptly, as it already does for the second bidder. I think this is the right behaviour, since nobody is left to use the result, but it is a visible difference and deserves to be stated.

The other design question is whether the limit covers both bidders together or each one separately. A shared limit would give a tighter bound on the total, but a first bidder that never answers would use all of it, and the second would still never get a chance. Since the requests run in sequence, I apply the limit to each. The price is that the total wait can reach twice the configured value, so the comment on `fetchBids` says so. Running the two requests at the same time would shorten that, but it changes when the requests start, which is a separate decision.

Take a limit of 2000 and an ad unit known to both bidders, where the first callback never fires and the second request would resume with `[("hb", "1")]`. Under the present lines, `ampBids` is never assigned, the second request is never made, and `fetchBids` does not return. Under the new lines, `ampBids` becomes an empty list after 2000 milliseconds, the second request starts with its own 2000 milliseconds, and `fetchBids` returns `[("hb", "1")]`. If the second bidder is silent as well, the result is an empty list after about 4000 milliseconds.

Now take a loader built without a limit, where the first bidder yields `[("a", "1")]` and the second yields `[("b", "2")]`. The result is `[("a", "1"), ("b", "2")]` both before and after, because `responses` still starts from `ampBids` and then appends `rubiconBids`. With a null limit, `awaitBids` suspends directly and never enters `withTimeoutOrNull`, so no timer is involved.

A late answer needs some care. A timeout cancels the continuation, but it does not stop the bidder's own request, so the callback may still fire afterwards. `CancellableContinuation` ignores a resume that follows cancellation, so the late bid is dropped without an exception. A second resume after a normal first one still throws, just as it does today. `AdResponseCallback` probably does nothing beyond resuming the continuation and using the storage settings, but it is worth checking that it tolerates being called late.

A timeout must also not be confused with a cancelled caller. `withTimeoutOrNull` returns null only for its own expiry, while a cancellation from outside still propagates as an exception. I turn only that null into an empty list, so a cancelled load does not carry on to ask the second bidder. An empty list is already what a lookup gives when it has nothing to offer, so the code that merges the results needs no new case.

Zero and negative values need a decision too. `withTimeoutOrNull` returns null at once for them, so a limit of 0 would quietly drop every bid without asking any bidder, which looks just like bidders with nothing to offer. Someone may also pass 0 meaning no limit and get the opposite. I reject both with `require` in an `init` block, so the mistake shows up where the loader is built. Null remains the only way to ask for an unbounded wait.

Tests should use virtual time and pin down the silent first bidder, checking that the second is still asked and its pairs come back. They should also cover a bid that arrives just inside the limit, a callback that fires after the timeout without throwing, and cancellation of the caller during the first wait with no limit set. One more case should confirm that 0 and -1 are refused while null is accepted. The existing comments that describe an endless wait have to change as well, because they are only partly true once a limit exists.

@@ -2,22 +2,34 @@
  * Builds ad request targeting by merging live bids with stored keywords. loadTargeting optionally
  * calls fetchBids, which waits first on a CriteoBannerUnits bid and then on a DTBAdRequest, each
  * bridged into a coroutine and giving an empty list when the ad unit has no matching unit or
- * sizes. appendExtraBids puts the stored keyword params ahead of those bids, and the caller's
- * extra pairs go last. The result is folded into a key-to-values map and returned in
- * AdConfiguratorData together with the neighboring URLs.
+ * sizes, or when the bidder takes longer than the optional bidTimeoutMillis. appendExtraBids puts
+ * the stored keyword params ahead of those bids, and the caller's extra pairs go last. The result
+ * is folded into a key-to-values map and returned in AdConfiguratorData together with the
+ * neighboring URLs.
  */
 package app.ads
 
 import com.amazon.device.ads.DTBAdRequest
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.resources10.AdEligibility
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Class tasked with loading bids for banner ad targeting
+ *
+ * @param bidTimeoutMillis longest wait for each bidder in milliseconds, or null for no limit
  */
-class AdBidLoader(private val adManager: AdEligibility) {
+class AdBidLoader @JvmOverloads constructor(private val adManager: AdEligibility,
+                                            private val bidTimeoutMillis: Long? = null) {
+
+    init {
+        // Zero would drop every bid without asking any bidder, so only null means "no limit"
+        require(bidTimeoutMillis == null || bidTimeoutMillis > 0) {
+            "bidTimeoutMillis must be positive, was $bidTimeoutMillis"
+        }
+    }
 
     /**
      * Appends passed additional bids to the stored keywords
@@ -32,6 +44,9 @@
 
     /**
      * Loads updated targeting from external sources and appends it to previously stored targeting data
+     *
+     * A bidder that exceeds bidTimeoutMillis adds no pairs, and the remaining targeting is still
+     * returned.
      */
     suspend fun loadTargeting(adUnit: String, additionalKeywordTargeting: List<Pair<String, String>> = listOf(),
                               neighboringUrls : List<String> = listOf(), fetchAdditional: Boolean = true): AdConfiguratorData {
@@ -78,16 +93,23 @@
         return AdConfiguratorData(keywordTargeting, neighboringUrls)
     }
 
+    /**
+     * Asks each bidder in turn for bids on the ad unit
+     *
+     * bidTimeoutMillis applies to each bidder separately, so that a silent bidder does not use up
+     * the time of the next one. The whole call can therefore wait up to twice that long.
+     */
     suspend fun fetchBids(adUnit: String): List<Pair<String, String>> {
         val currentSession = adManager.sessionRepository
         val storage = adManager.storageSettings
-        val ampBids = suspendCoroutine<List<Pair<String, String>>> { quitChannel ->
+        val ampBids = awaitBids { quitChannel ->
 
             val unit = CriteoBannerUnits.forAdUnit(adUnit)
             if (unit != null) {
-                // A continuation from suspendCoroutine may be resumed only once, so loadBid's
-                // callback must fire exactly once. If it never fires, this call stays suspended,
-                // and a second resume throws.
+                // The continuation may be resumed only once, so loadBid's callback must not fire
+                // twice, as a second resume throws. If it never fires, the wait ends only at
+                // bidTimeoutMillis or when the caller is cancelled, and a bid that arrives after
+                // that is ignored.
                 currentSession.criteo.get().loadBid(unit) { bid ->
                     quitChannel.resume(currentSession.keywordsFor(bid))
                 }
@@ -96,10 +118,10 @@
             }
         }
 
-        // This block starts only after the first lookup has resumed, so the two bid requests run
-        // one after the other. AdResponseCallback resumes with an empty list on failure, so a
-        // failed request adds no pairs and raises no exception.
-        val rubiconBids = suspendCancellableCoroutine<List<Pair<String, String>>> { quitChannel ->
+        // This block starts only after the first lookup has resumed or timed out, so the two bid
+        // requests run one after the other. AdResponseCallback resumes with an empty list on
+        // failure, so a failed request adds no pairs and raises no exception.
+        val rubiconBids = awaitBids { quitChannel ->
             if (DtbAdSizes.forAdUnit(adUnit) != null) {
                 val adRequestForeign = DTBAdRequest()
                 adRequestForeign.setSizes(DtbAdSizes.forAdUnit(adUnit))
@@ -113,4 +135,22 @@
         responses.addAll(rubiconBids)
         return responses
     }
+
+    /**
+     * Runs the request and suspends until it resumes the continuation it is given. Gives an empty
+     * list when bidTimeoutMillis passes first.
+     */
+    private suspend fun awaitBids(
+        request: (CancellableContinuation<List<Pair<String, String>>>) -> Unit
+    ): List<Pair<String, String>> {
+        if (bidTimeoutMillis == null) {
+            return suspendCancellableCoroutine(request)
+        }
+
+        // Only this timeout gives null here. Cancellation of the caller still propagates.
+        val bids = withTimeoutOrNull(bidTimeoutMillis) {
+            suspendCancellableCoroutine(request)
+        }
+        return bids ?: listOf()
+    }
 }
